A host that asks for GALLERY_MULTI_SELECT gets the same one-photo picker as GALLERY, so filling a profile means opening the gallery once per photo. Hosts should be able to support picking several gallery photos in one go, from a direct request, from the upload dialog and after a permission grant. The chosen photos should reach the host together, in the picked order. Unusable ones are left out, and the host can cap how many are accepted. Hosts that set up nothing new must keep today's single-photo behaviour, including for multi-select requests.

ImportSource already distinguishes GALLERY from GALLERY_MULTI_SELECT, but startSelection puts both values in one branch that calls gallerySource.launchPicker(pickMedia). The comment above that branch admits it: multi-select requests also go to the single image-only picker. So a host can ask for several photos, and the controller accepts the request without honouring it. The gap sits in the routing, which is the main job of this class.

Opening a different picker is only part of the work. A multiple-item picker returns a list of URIs, while the picker result currently enters through onUriSelected, which deals with one photo. The callback also has only onPhotoSelected, which takes one PhotoSelectionData. The request, the result and the delivery to the host therefore all need a path for several photos, otherwise the feature stops halfway.

Two other entry points choose the import type themselves. onPermissionEvent maps PhotoSourceType.Gallery to ImportSource.GALLERY unconditionally, so a host that wants several photos would fall back to one after a permission grant. The dialog's gallery row also passes ImportSource.GALLERY in every case. Both need a way to ask for multi-select, or the result would depend on which route the user happened to take.

For the launcher, I add an optional constructor parameter, pickMultipleMedia, with the same ActivityResultLauncher<PickVisualMediaRequest> type as pickMedia. The AndroidX contract for picking multiple visual media takes the same request type as the single one, so launchPicker can accept either launcher without changing. Registering the launcher has to stay with the host, because activity result launchers are tied to the host's lifecycle and the controller already receives the single one from outside.

When pickMultipleMedia is null, GALLERY_MULTI_SELECT falls back to pickMedia. I prefer this to throwing or ignoring the request, because it is exactly what such a request does today. In that case the result comes back as a single URI through onUriSelected, so the host handles it as before. Existing callers construct the controller with two arguments, and they keep compiling and keep the single picker.

I considered switching every gallery request to multi-select whenever a second launcher is supplied. That would be shorter, but it removes the host's choice: a screen may want several photos when filling empty slots and exactly one when replacing a photo. An explicit multiSelect argument on onPermissionEvent and showUploadDialog, defaulting to false, keeps that decision with the caller. I also prefer an argument to a remembered flag in the controller, since such a flag would be lost if the host were recreated while a permission prompt was open.

The results arrive in a new method, onUrisSelected. It converts each URI with gallerySource.fromUri, the conversion for picked URIs, and keeps the non-null results in order. One unusable item should not discard the rest of the user's choice, so it is dropped and a warning records how many were skipped. If nothing usable remains, an error is logged and the callback is not invoked. An empty list means the user left the picker without choosing, so it gets a warning and nothing else.

The cap needs care. A multiple-item contract takes its maximum when it is registered, but the number of free slots on a profile can change afterwards. The AndroidX fallback to the document picker on older devices also does not enforce that maximum. For both reasons onUrisSelected takes maxPhotos, which is Int.MAX_VALUE unless the host passes something smaller. I apply it after the conversion, so an unusable item does not use up a slot that a later good photo could fill. A negative value is treated as zero, because take rejects negative counts.

Take three picked URIs A, B and C, where fromUri returns null for B, and a maxPhotos of 2. The sequence converts A, drops B, converts C and delivers the selections for A and C in one call, with a warning that 1 of 3 was skipped. With a maxPhotos of 1 only A is delivered, C is never converted, and the warning says 2 of 3. Under the present lines this case cannot arise at all, because GALLERY_MULTI_SELECT launches pickMedia and at most one URI comes back.

For delivery I add onPhotosSelected to PhotoUploadCallback with a default body that calls onPhotoSelected for each item. Hosts already implement this interface, and an abstract method would break every one of them. A host that wants to upload the photos as a batch can override it, while one that does not still receives each photo in picked order. Calling onPhotoSelected in a loop from the controller would be simpler, but the host could then never tell where one pick ends and the next begins.

The dialog holds its two rows in two separate places. The click listener derives the source and analytics constant from position + 1, and the labels are added to adapterContent further down, so only matching order keeps them aligned. Now that the gallery row's source varies, I would rather describe each row once. A small private UploadOption carries the label, the analytics constant and the import source, and both the listener and the adapter content read from the same list.

That restructuring must not alter what the user sees or what analytics records. The camera row stays first with the same string and constant, and the gallery row stays second with its own. A tap on position 0 still starts ImportSource.CAMERA and tracks _Android_photouploadpopup_camera_selected. A tap on position 1 still tracks the gallery constant, and starts GALLERY by default or GALLERY_MULTI_SELECT when multiSelect is true. The adapter content stays an ArrayList<String>, so ItemListAdapter receives the type it receives now.

Tests should first pin the routing. GALLERY_MULTI_SELECT launches pickMultipleMedia when it is present and pickMedia when it is not, and GALLERY always launches pickMedia. A granted gallery event with multiSelect true should follow the multi-select route, a denied one should launch nothing, and a camera event should ignore the flag. For results, the useful cases are the A, B, C example with both caps, an empty list, a list with no usable photo, and a callback that leaves onPhotosSelected at its default and gets one onPhotoSelected per photo.

One point still has to be checked outside this class: launchPicker probably builds an image-only request and hands it to whichever launcher it receives, as the present comment suggests. If so, the multiple-item picker is restricted to images in the same way. A host adopts the feature by registering a second launcher, passing it in and forwarding its list to onUrisSelected. Until a host does that, its gallery requests keep opening the single picker.

@@ -1,8 +1,10 @@
 /*
  * Routes photo selection for a host: starts the camera or gallery source, receives their results
- * and forwards each non-null PhotoSelectionData to callback.onPhotoSelected. Camera results and
- * request-code gallery results come in through onActivityResult, picker results through
- * onUriSelected, and a granted permission event restarts startSelection. The single
+ * and forwards each non-null PhotoSelectionData to callback.onPhotoSelected, or all photos of one
+ * multi-select pick together to callback.onPhotosSelected. Camera results and request-code gallery
+ * results come in through onActivityResult, single picker results through onUriSelected,
+ * multi-select picker results through onUrisSelected, and a granted permission event restarts
+ * startSelection. The single
  * CameraPhotoSource instance holds the pending capture file between launch and result, so results
  * must reach the same controller. showUploadDialog offers the camera and the gallery as a two-row
  * list that feeds startSelection.
@@ -36,6 +38,9 @@
 class PhotoUploadController(
     private val callback: PhotoUploadCallback,
     private val pickMedia: ActivityResultLauncher<PickVisualMediaRequest>,
+    // Registered by the host with a multiple-item contract whose result goes to onUrisSelected.
+    // Null when the host only takes one gallery photo at a time.
+    private val pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null,
 ) {
 
     private val cameraSource = CameraPhotoSource()
@@ -44,15 +49,21 @@
     fun startSelection(type: ImportSource) {
         when (type) {
             ImportSource.CAMERA -> cameraSource.launchCamera(callback)
-            // Multi-select requests also go to the single image-only picker.
-            ImportSource.GALLERY, ImportSource.GALLERY_MULTI_SELECT -> gallerySource.launchPicker(pickMedia)
-        }
-    }
-
-    fun onPermissionEvent(permissionsEvent: PermissionsEvent) {
-        // Permission for the gallery always maps to single GALLERY; denied events start nothing.
+            ImportSource.GALLERY -> gallerySource.launchPicker(pickMedia)
+            // Without a multiple-item launcher, multi-select requests go to the single picker.
+            ImportSource.GALLERY_MULTI_SELECT ->
+                gallerySource.launchPicker(pickMultipleMedia ?: pickMedia)
+        }
+    }
+
+    /**
+     * Restarts the selection that was waiting for a permission. multiSelect only affects gallery
+     * events and should match what the host asked for before the permission prompt.
+     */
+    fun onPermissionEvent(permissionsEvent: PermissionsEvent, multiSelect: Boolean = false) {
+        // Denied events start nothing.
         val importType = when (permissionsEvent.type) {
-            PhotoSourceType.Gallery -> ImportSource.GALLERY
+            PhotoSourceType.Gallery -> galleryImportSource(multiSelect)
             PhotoSourceType.Camera -> ImportSource.CAMERA
         }
         if (permissionsEvent.isGranted) {
@@ -100,8 +111,41 @@
         callback.onPhotoSelected(photoSelection)
     }
 
+    /**
+     * This function processes the results of the multiple-item picker. Photos that cannot be used
+     * are skipped, and at most maxPhotos of the remaining ones are passed on, in picked order.
+     */
+    fun onUrisSelected(uris: List<Uri>, maxPhotos: Int = Int.MAX_VALUE) {
+        if (uris.isEmpty()) {
+            // The picker was closed without a choice.
+            Logger.logWarning(TAG, "No photos were picked.")
+            return
+        }
+
+        // The limit comes after the conversion, so an unusable photo does not take up a slot.
+        val photoSelections = uris.asSequence()
+            .mapNotNull { uri -> gallerySource.fromUri(uri) }
+            .take(maxPhotos.coerceAtLeast(0))
+            .toList()
+
+        if (photoSelections.isEmpty()) {
+            Logger.logError(TAG, "None of the picked photos can be used.")
+            return
+        }
+
+        val skippedCount = uris.size - photoSelections.size
+        if (skippedCount > 0) {
+            Logger.logWarning(TAG, "Skipped $skippedCount of ${uris.size} picked photos.")
+        }
+
+        callback.onPhotosSelected(photoSelections)
+    }
+
+    /**
+     * Shows the camera and gallery rows. With multiSelect, the gallery row asks for several photos.
+     */
     @SuppressLint("InflateParams")
-    fun showUploadDialog(activity: Activity?) {
+    fun showUploadDialog(activity: Activity?, multiSelect: Boolean = false) {
         if (activity == null) {
             Logger.logError(TAG, "Host activity is null. Unable to show upload selection dialog.")
             return
@@ -116,19 +160,16 @@
         cancelButton.setOnClickListener { dialog.dismiss() }
 
         val uploadList = root.findViewById<View>(ViewIds.uploadList) as ListView
+        val uploadOptions = buildUploadOptions(activity, multiSelect)
         uploadList.setOnItemClickListener { _, _, position, _ ->
-            val (analyticsConstant, importSource) = when (position + 1) {
-                1 -> "_Android_photouploadpopup_camera_selected" to ImportSource.CAMERA
-                else -> "_Android_photouploadpopup_gallery_selected" to ImportSource.GALLERY
-            }
-            startSelection(importSource)
-            Analytics.trackUserAction(analyticsConstant)
+            val option = uploadOptions[position]
+            startSelection(option.importSource)
+            Analytics.trackUserAction(option.analyticsConstant)
             dialog.dismiss()
         }
 
         val adapterContent = ArrayList<String>()
-        adapterContent.add(activity.getString(StringIds.CAMERA))
-        adapterContent.add(activity.getString(StringIds.GALLERY))
+        uploadOptions.mapTo(adapterContent) { it.label }
 
         val matchActivity = callback.getActivity2()
         // The adapter and the divider colour use the callback's activity, not the activity
@@ -150,6 +191,33 @@
         dialog.show()
     }
 
+    private fun galleryImportSource(multiSelect: Boolean): ImportSource =
+        if (multiSelect) ImportSource.GALLERY_MULTI_SELECT else ImportSource.GALLERY
+
+    // The list order is the row order of the dialog.
+    private fun buildUploadOptions(activity: Activity, multiSelect: Boolean): List<UploadOption> =
+        listOf(
+            UploadOption(
+                activity.getString(StringIds.CAMERA),
+                "_Android_photouploadpopup_camera_selected",
+                ImportSource.CAMERA,
+            ),
+            UploadOption(
+                activity.getString(StringIds.GALLERY),
+                "_Android_photouploadpopup_gallery_selected",
+                galleryImportSource(multiSelect),
+            ),
+        )
+
+    /**
+     * One row of the upload dialog: its text, its analytics constant and the source it starts.
+     */
+    private class UploadOption(
+        val label: String,
+        val analyticsConstant: String,
+        val importSource: ImportSource,
+    )
+
     /**
      * Interface used to communicate photo selections back to the host.
      */
@@ -158,6 +226,13 @@
          * Receives only selections that passed the null checks above.
          */
         fun onPhotoSelected(photoSelection: PhotoSelectionData)
+        /**
+         * Receives all usable photos of one multi-select pick, never an empty list. Hosts that do
+         * not override it get each photo through onPhotoSelected, in picked order.
+         */
+        fun onPhotosSelected(photoSelections: List<PhotoSelectionData>) {
+            photoSelections.forEach { onPhotoSelected(it) }
+        }
         /**
          * Called by the camera source with request code 50.
          */
